An ad row with three images can report its exposure more than once for a single showing. Every time the row is bound, even to the very same ad (for example after the list is refreshed), the view is registered with the exposure tracker again. Every answer from the tracker that passes the visibility check is reported. Ad exposure counts should reflect one report per ad while it stays in the row. Rebinding the same ad must not count it again, and a different ad bound to the row must still get its own exposure.

Today `reportAd` ends by calling `ExposureTracker.getInstance().track(item.getId(), view, this)` whenever the item is non-null. `bindItem` calls `reportAd` on every bind once the row view exists. Binding the same item twice in a row, which happens whenever the adapter rebinds visible rows, registers the same id and view with the tracker a second time. `onResult` is the only gate before `AdEventReporter.reportIfNotAd`. It checks only that the view exists, is shown, and still carries the id the tracker answered for. Nothing records that this binding has already produced a report.

So every tracker answer for the bound id becomes a report. Repeated registrations can lead to repeated answers, and the tracker may also answer each time the view becomes visible again. A concrete case: the row shows ad "A", the tracker answers "A", and one exposure goes out. The adapter then refreshes, `bindItem` runs with "A" again, `track("A", view, this)` runs again, and the next answer for "A" passes every check in `onResult`. A second exposure goes out for an ad the user has been looking at the whole time.

What I want is per-binding exposure state held by the binder. It needs the id it last handed to the tracker and a flag saying whether that id has been reported. When the row is bound to an item whose id differs from the tracked one, the flag resets, so a new ad gets its own exposure. When the same id is bound again, the flag stays as it is, and a later answer for that id is ignored. `onResult` sets the flag just before calling `reportIfNotAd`, and it returns early when the flag is set or when the answered id is not the tracked one.

I keep calling `track` on every bind, exactly as now, rather than skipping registration for a rebind of the same id. It is tempting to skip it, since the registration probably already exists. But I do not know how the tracker treats an existing registration, whether it drops it after one answer or when the view detaches. Skipping could leave an ad that was never reported with no registration at all. Keeping the registration and deduplicating in the callback costs nothing, and the tracker sees the same calls as before.

A static or adapter-wide set of reported ids would be the other obvious place for this state. I reject it. The binder is tied to one row view, and "the same ad in the same row without anything else in between" is the case that produces duplicates. A list-wide set would also suppress an ad that legitimately appears again after a pull-to-refresh. It would also need clearing rules I cannot define from this class. Per-binder state resets naturally whenever the row is reused for something else.

The new tracked-id check in `onResult` also rejects late answers for an id the row no longer carries. The existing comparison with `currentItem.getId()` already does this, so I leave that condition untouched. The new check mainly makes the flag meaningful: the flag belongs to `trackedId`, and an answer for any other id must not set it. A second example: the row shows "A", then is rebound to "B" before the tracker answers. `trackedId` becomes "B" and the flag is false. A late answer for "A" returns early. The answer for "B" reports once and sets the flag. That matches today's outcome for "A" and "B" individually, minus any repeats.

On edge cases: `item.getId()` may be null. `trackExposure` treats a null id as a change and clears the flag, so nothing stale carries over, and it still passes the null to `track` as the current code does. In `onResult`, a null id now returns early. Today `id.equals(...)` would throw on a null id. The early return costs nothing, and it keeps the new `id.equals(trackedId)` test safe. `reportAd` never calls `trackExposure` with a null item, because `item.getSrcName()` earlier in the method already dereferences it. I leave that path alone.

Subclasses such as the backup binder inherit this behaviour, since they only swap the layout and view type. The fields stay private, and the tracking goes through a private helper, so nothing a subclass or caller relies on changes shape. `ResultCallback` is still implemented with the same signature. The class header comment currently says `onResult` reports "only if the same item is still shown". That stays true, but it needs the once-per-binding rule added so it does not mislead.

A test should bind item "A", fire `onResult("A")` with a shown view, and expect one report. It should rebind "A", fire again, and still expect one. Then it should bind "B", fire `onResult("A")` (no report) and `onResult("B")` (one report). Finally it should fire `onResult(null)` and expect no exception and no report.

No other place needs to change. `getRapidView`, the layout and the small-picture style are unrelated to exposure counting.

@@ -2,7 +2,9 @@
  * Binds an ad row with three images, reusing the photos binding and adding ad wiring. After the
  * photos binding, reportAd passes the ad through the function bar and attaches the adapter's
  * timeline exposure. It then registers the view with an exposure tracker, using this binder as the
- * callback. onResult reports the exposure only if the same item is still shown. Rows use the ad
+ * callback. onResult reports the exposure only if the same item is still shown, and at most once
+ * while that item stays bound to the row: binding the same item again keeps its exposure state,
+ * while binding a different item starts a fresh one. Rows use the ad
  * small-picture style instead of the plain one.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -26,6 +28,11 @@
 import com.tencent.reading.rss.feedlist.FeedStyleRegistry;
 
 public class RssPhotosAdBinder extends RssPhotosBinder implements ResultCallback {
+
+    // Id of the item this row last handed to the exposure tracker, and whether the exposure of
+    // that item has already been reported. Both reset only when the row is bound to another id.
+    private String trackedId;
+    private boolean exposureReported;
 
     public RssPhotosAdBinder(Context context) {
         super(context);
@@ -73,8 +80,19 @@
             adapter.timelineExposure.bindExposure(view, item, pos);
         }
         if (item != null) {
-            ExposureTracker.getInstance().track(item.getId(), view, this);
+            trackExposure(item.getId(), view);
         }
+    }
+
+    private void trackExposure(String id, View view) {
+        // Rebinding the same item, for example after a refresh of the list, keeps its state so
+        // that a later answer from the tracker cannot report it a second time. A different item,
+        // or an item without an id, starts with nothing reported.
+        if (id == null || !id.equals(trackedId)) {
+            exposureReported = false;
+        }
+        trackedId = id;
+        ExposureTracker.getInstance().track(id, view, this);
     }
 
     @Override
@@ -84,9 +102,15 @@
 
     @Override
     public void onResult(String id) {
+        // An answer for an id this row no longer tracks, or for one already reported while it
+        // stays bound here, must not count again.
+        if (id == null || exposureReported || !id.equals(trackedId)) {
+            return;
+        }
         // The view can be recycled or hidden before the tracker answers, so only a visible view
         // still bound to the tracked id reports.
         if (convertView != null && currentItem != null && convertView.isShown() && id.equals(currentItem.getId())) {
+            exposureReported = true;
             AdEventReporter.reportIfNotAd(currentItem, position, getChannelServerId(), 1);
         }
     }
